The rotation check in the free area's navigation tests is weak. After the activity is recreated, it only asserts that realtabcontent holds some fragment. A rebuild that dropped the user back on the home screen would still pass. So would one that lost the tab's title colour, hid the tab bar or dropped the back arrow.

Rotation should be pinned down properly. A turned phone should come back on the same screen deep in a tab, with that tab's colour, the tab bar shown and the back arrow present. Turning at the home root should keep the tab bar hidden.

The first test in the class turns the phone while a games-tab screen two levels deep is open. It reaches Device's private controllers map through ReflectionHelpers.getField and calls recreate on the current activity's controller. After Device.settle(100), the only check is assertNotNull on the fragment found by R.id.realtabcontent. That proves the container is not empty after the rebuild. It says nothing about which fragment is there. A FreeActivity that ignored its saved state and started every time from mainFreeFragment would satisfy that assertion, because mainFreeFragment is a fragment in realtabcontent too.

The rest of the visible state is not checked after a rotation either. The second test asserts several things within a single activity instance: that each tab sets its own colour resource through getTitoloSfondo, that the tab widget is GONE at the home root and VISIBLE inside a tab, and that indietroBottone appears above a tab's root. None of these is asserted on a rebuilt instance. Colour, tab-bar visibility and back-arrow visibility are all things an activity typically sets imperatively when a tab changes. They are exactly the things a configuration change can silently reset. So the gap is real, and it sits in the file's own job of covering navigation.

I want to use the servizi tab for the deeper case rather than the games tab. The file already knows the servizi path completely. serviziIV opens the tab, item 1 of listView1 moves on, radioElenco selects the list mode, and item 0 opens a dettaglioFarmaciaFragment. The servizi title colour is known to be R.color.azzurro1. For the games tab the file names neither the fragment classes nor the colour, so I could not assert anything precise there without guessing. The existing games-tab test stays as it is. I don't loosen its assertNotNull or its LocationManager teardown check.

One subtlety decides how the assertions are written. Free.top(d) and Free.shown(d, ...) probably go through d.current(). After controller.recreate() the controller hands out a new activity instance. Whether Device's map and current() follow that new instance still has to be checked, and the existing test sidesteps the question by calling controller.get() directly. I follow the same route. I cast controller.get() to FreeActivity and read everything from that instance: the fragment through getSupportFragmentManager().findFragmentById(R.id.realtabcontent), the colour through getTitoloSfondo(), the tab bar through tabHost.getTabWidget(), and the back arrow through findViewById(R.id.indietroBottone). That id is probably the one Free.shown looks up by name. This way the checks cannot accidentally read the destroyed instance.

The reflection line that fetches the controller would now appear three times. I move it into a small private static helper, controllerOf(Device), and keep the explanatory comment at its definition. The first test then calls the helper. It receives exactly the same controller it got before, so its behaviour does not change. I considered leaving the inline cast in each test, but that long generic getField expression copied three times is harder to read than one named method.

Concretely, take mario.rossi in servizi with the detail screen open. The existing style of check, applied after recreate, would pass in two situations. One is that realtabcontent holds dettaglioFarmaciaFragment. The other is that the activity had fallen back to mainFreeFragment. The new check passes only in the first situation. It also requires getTitoloSfondo() to equal R.color.azzurro1 rather than whatever default the activity starts with. The tab widget must be VISIBLE and indietroBottone must be VISIBLE. Before rotating, the test asserts through Free.top(d) that dettaglioFarmaciaFragment really is on top. That way a failure after the rebuild cannot be blamed on the navigation itself.

The home root is the opposite edge case. Right after Free.login, the second test shows that the top is mainFreeFragment and the tab widget is GONE. A rebuild that restored "some tab" by default, or that made the bar visible because visibility is only ever set in a tab-change callback, would show the bar on the home screen. A short second test recreates right after login. It asserts that the rebuilt activity holds mainFreeFragment in realtabcontent and that the tab widget is still View.GONE.

Neither new test tears the controller down with pause, stop and destroy. The location listener check belongs to the first test and stays there. Repeating it would not serve the rotation purpose. Device.settle(100) is used with the same value as the existing test, because restored fragments need the main looper to run before they attach.

Both comments above the class need widening so they stay true. The header comment describes rotation and teardown only in general terms. The class Javadoc lists home shortcuts, tabs, back arrow, title colour and expired session. The header now also mentions that a rotation keeps the open tab's screen, colour and bar and that the home root keeps its bar hidden, while the Javadoc mentions only that a rotation keeps the open tab's stack, colour and bar.

These tests pin down a few precise things. Rotation restores the back stack of the selected tab, not just a fragment. The title background survives as the tab's own colour resource. Tab bar visibility matches the screen the user is on, both inside a tab and at the home root. The back arrow still shows above a tab's root. If FreeActivity currently gets any of these wrong, the new tests will expose it rather than hide it behind a non-null check.

@@ -1,6 +1,8 @@
 /*
  * Tests the free area's navigation, each starting from Free.login. They cover rotation and
- * teardown of the activity through its Robolectric controller, and the tab host with one back
+ * teardown of the activity through its Robolectric controller, including that a rotation keeps
+ * the open tab's screen, title colour, tab bar and back arrow and that the home root keeps its
+ * tab bar hidden, and the tab host with one back
  * stack per tab. They also check the back arrow, the title colour, and the return to the login
  * screen when the server drops the session.
  */
@@ -35,7 +37,10 @@
 import farma.r.free.fragments.servizi.elencofarmacie.elencoFarmaciaFragment;
 import host.Device;
 
-/** Home shortcuts, tabs with their own back stacks, back arrow, title colour, expired session. */
+/**
+ * Home shortcuts, tabs with their own back stacks, back arrow, title colour, expired session,
+ * and rotation keeping the open tab's stack, colour and bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -46,9 +51,8 @@
 		// A screen two levels deep in the games tab is open when the phone turns.
 		d.click("giochiIV");
 		d.click("lamiamedicinaBottone");
-		// Device keeps a private map from each activity to its Robolectric controller; reflection
-		// fetches the current one so the test can drive the lifecycle itself.
-		ActivityController<?> controller = ReflectionHelpers.<Map<Activity, ActivityController<?>>>getField(d, "controllers").get(d.current());
+		// The current activity's controller lets the test drive the lifecycle itself.
+		ActivityController<?> controller = controllerOf(d);
 		// recreate destroys and rebuilds the activity as a configuration change does, and settle
 		// lets the restored fragments attach before the check.
 		controller.recreate();
@@ -60,6 +64,38 @@
 		controller.pause().stop().destroy();
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
+
+	/** A turned phone keeps the open tab: the same screen on top, its title colour, the tab bar and the back arrow. */
+	@Test
+	public void aTurnedPhoneKeepsTheOpenTabsScreenColourAndBars() throws Exception {
+		Device d = Free.login("mario.rossi@example.it", "mario123");
+		d.click("serviziIV");
+		d.item("listView1", 1);
+		d.click("radioElenco");
+		d.item("listView1", 0);
+		assertTrue(Free.top(d) instanceof dettaglioFarmaciaFragment);
+		ActivityController<?> controller = controllerOf(d);
+		controller.recreate();
+		Device.settle(100);
+		// Everything is read from the rebuilt instance that controller.get() returns.
+		FreeActivity rebuilt = (FreeActivity) controller.get();
+		assertTrue(rebuilt.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof dettaglioFarmaciaFragment);
+		assertEquals(R.color.azzurro1, rebuilt.getTitoloSfondo());
+		assertEquals(View.VISIBLE, rebuilt.tabHost.getTabWidget().getVisibility());
+		assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.indietroBottone).getVisibility());
+	}
+
+	/** A turned phone at the home root stays on the home root with the tab bar hidden. */
+	@Test
+	public void aTurnedPhoneAtTheHomeRootKeepsTheTabBarHidden() throws Exception {
+		Device d = Free.login("mario.rossi@example.it", "mario123");
+		ActivityController<?> controller = controllerOf(d);
+		controller.recreate();
+		Device.settle(100);
+		FreeActivity rebuilt = (FreeActivity) controller.get();
+		assertTrue(rebuilt.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof mainFreeFragment);
+		assertEquals(View.GONE, rebuilt.tabHost.getTabWidget().getVisibility());
 	}
 
 	@Test
@@ -122,4 +158,12 @@
 		d.click("Chiudi");
 		assertTrue(d.current() instanceof MainActivity);
 	}
+
+	/**
+	 * Device keeps a private map from each activity to its Robolectric controller; reflection
+	 * fetches the one for the current activity.
+	 */
+	private static ActivityController<?> controllerOf(Device d) {
+		return ReflectionHelpers.<Map<Activity, ActivityController<?>>>getField(d, "controllers").get(d.current());
+	}
 }
